The consumption list adapter can only show every order it is given. Each row already labels an order as insurance ("0") or VIP ("1") consumption, but a screen that wants only one of these kinds has to build and keep up its own filtered copy of the list. That copy then goes stale when the original list changes.

I'd like the adapter to optionally show only the orders of one consumption type, straight from the caller's list. The existing way of creating it must keep showing every order exactly as it does now.

Today the adapter keeps the caller's list and treats it as the rows one-to-one. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` calls `list.get(position)` for the number, the creation date, the type and the cost. The type is only used to choose a label: "0" gives 保险消费, "1" gives VIP消费, and anything else gives an empty string. So the adapter knows what kind of consumption each order is, but it has no way to show only one kind.

The natural place for this is the adapter, because the adapter decides what a row position means. I'll add an optional type to match. The existing two-argument constructor will delegate with a null type, meaning "show everything". A new three-argument constructor will take the type string.

The fragment that shows all consumption creates the adapter with `new ConsumeAdapter(getActivity(), list)`. It therefore keeps exactly today's behaviour: with a null type, `getCount` still returns `list.size()` and row lookup is still `list.get(position)`.

One option is to copy the matching orders into a private list in the constructor. I'm rejecting that. The constructor's comment promises that the caller's list is stored as-is and read directly on every call, and callers probably rely on mutating that list and notifying the adapter. A private copy would silently stop seeing new orders.

Instead, when a type is set, `getCount` walks the list and counts the orders whose type equals it. A new private helper, `getOrder`, maps a row position to the position-th matching order. Both `getItem` and `getView` go through that helper. This is linear per call, but consumption histories are short. Keeping the live-list contract matters more here than shaving those loops.

Inside `getView`, every `list.get(position)` has to become the order returned by the helper. Otherwise, with a filter set, the number, date, label and cost would come from the unfiltered index and belong to the wrong order. I'll fetch the order once into a local `order` and use it for all four fields. The comments about recycled rows, the date parsing and the yuan prefix stay true and need no change.

The type label logic stays as it is. In a filtered adapter every row carries the same label, which is still accurate. `getItemId` keeps returning the position, and its comment still holds, since ids remain plain row positions.

There are a few edge cases. The type is compared with `type.equals(order.getType())`, so an order with a null type never matches a non-null filter and cannot throw there. A filter value that matches nothing gives a count of 0, and the list view simply shows no rows.

If the helper is asked for a position beyond the matches, it throws `IndexOutOfBoundsException`, the same kind of exception `list.get` throws today for a bad index. The unfiltered path still calls `list.get` directly, so its message is unchanged. A null order inside the list already fails in `getView` today, and while filtering it would now fail earlier, in `getCount`'s loop; I'm not changing that.

Here is a concrete example. Take a list of three orders with NO 101, 102 and 103, and types "0", "1" and "0". Under the current code, and under the new code with the two-argument constructor, `getCount` is 3 and the rows show 101 (保险消费), 102 (VIP消费) and 103 (保险消费). With type "0", `getCount` is 2: row 0 shows 101 and row 1 shows 103, both labelled 保险消费, and `getItem(1)` returns the order numbered 103. With type "1", there is a single row showing 102.

A test should pin down four things. First, the null-type path matches the list exactly. Second, the filtered count and the row-to-order mapping follow the example above. Third, appending a matching order to the caller's list after construction raises the count without building a new adapter. Fourth, asking a filtered adapter for a row at its count throws `IndexOutOfBoundsException`.

@@ -28,24 +28,64 @@
 
     private Context context;
     private List<InsuranceOrder> list;
+    // Consumption type to show ("0" insurance, "1" VIP), or null to show every order.
+    private String type;
 
     /**
      * Stores the caller's list itself, and getCount, getItem and getView all read it directly on
-     * every call.
+     * every call. Every order in the list is shown.
      */
     public ConsumeAdapter(Context context, List<InsuranceOrder> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but only shows the orders whose type equals the given
+     * value; a null type shows every order. The list is still read on every call.
+     */
+    public ConsumeAdapter(Context context, List<InsuranceOrder> list, String type) {
         this.list = list;
         this.context = context;
+        this.type = type;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        if (type == null) {
+            return list.size();
+        }
+        int count = 0;
+        for (InsuranceOrder order : list) {
+            if (type.equals(order.getType())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return getOrder(position);
+    }
+
+    /**
+     * Returns the order shown at the given row: the position-th order of the chosen type, or
+     * simply the order at that index when no type is set.
+     */
+    private InsuranceOrder getOrder(int position) {
+        if (type == null) {
+            return list.get(position);
+        }
+        int index = 0;
+        for (InsuranceOrder order : list) {
+            if (type.equals(order.getType())) {
+                if (index == position) {
+                    return order;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid row " + position + ", count is " + index);
     }
 
     @Override
@@ -68,14 +108,15 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        viewHolder.consumeListItemTv.setText(list.get(position).getNO() + "");
+        InsuranceOrder order = getOrder(position);
+        viewHolder.consumeListItemTv.setText(order.getNO() + "");
         // CREATE_DATE holds epoch milliseconds as a string; it is parsed and shown as
         // year-month-day in the device's default time zone, and a non-numeric string makes
         // parseLong throw. The else branches here and below still set text because a recycled row
         // keeps the previous order's values.
-        if (null!=list.get(position).getCREATE_DATE()){
+        if (null!=order.getCREATE_DATE()){
             //时间戳
-            long times = Long.parseLong(list.get(position).getCREATE_DATE());
+            long times = Long.parseLong(order.getCREATE_DATE());
             //转换格式
             String tim = new SimpleDateFormat("yyyy-MM-dd").format(new Date(times));
             viewHolder.consumeListItemTv1.setText(tim);
@@ -84,7 +125,7 @@
         }
 
 
-        String typ = list.get(position).getType();
+        String typ = order.getType();
         // Only type "0" (insurance) and "1" (VIP) set a label; any other value clears it.
         if ("0".equals(typ)) {
             viewHolder.consumeListItemTv2.setText("保险消费");
@@ -95,8 +136,8 @@
         }
         // The cost gets a yuan sign prefix, so a COST of 25 shows as ￥25, while null leaves the
         // field blank.
-        if (null!=list.get(position).getCOST()){
-            viewHolder.consumeListItemTv3.setText("￥" + list.get(position).getCOST());
+        if (null!=order.getCOST()){
+            viewHolder.consumeListItemTv3.setText("￥" + order.getCOST());
         } else {
             viewHolder.consumeListItemTv3.setText("");
         }
